Every time PlayerItemView is attached to a window, it looks up its two view models again and starts another pair of flow observers. Nothing ends the earlier observers on detach. A view that is scrolled away and back therefore loads the same video into the player several times per event, and it keeps reacting while off screen.

We want each playback event or session state handled once per attached view, however often it was reattached. A detached view should not react at all. Every attach must still request the item, and an unsupported owner must still throw on attach.

The expensive work in this view is driven by onAttachedToWindow. It resolves BaseVideoPlayerViewModel and PlayerSessionViewModel, calls observePlayerEvents and observeWidgetEvents, and then calls loadPlayerItem. That order is right for the first attach. Android, however, calls onAttachedToWindow again whenever the same view returns to a window, for example when a scrolling list brings it back or when it is moved to another parent.

Each observe function calls launchInScope(lifecycleOwner) and collects a flow inside it. Nothing in either function ties the coroutine to the attachment, and nobody keeps a handle to it. Since launchInScope receives the lifecycle owner, the coroutine probably lives until that owner's scope ends, which can be much later than the detach. So the second attach does not replace the first pair of collectors; it adds a second pair beside it.

Suppose the view is attached, detached and attached again until it has had three attaches, and then playbackState emits one LoadVideo. Under the present code, three collectors see the event, and each one calls playVideo with the same video and options. One VideoSelected from playerStates likewise leads to three setActiveContent calls and three loadPlayerVideo calls. After the change, only the collectors of the third attach are alive, so each of these calls happens once.

The total cost grows faster than the number of attaches, because every attach also sends a load request. If each request leads to one session state, five attaches handle 1 + 2 + 3 + 4 + 5 states, which is 15 loads, where 5 are enough. Loading a video into a player is heavy work compared with the rest of this view, so this is the part worth fixing first.

The detached period matters as well. After one attach and one detach, a LoadVideo still reaches playVideo today, although the view is no longer in a window. With the new onDetachedFromWindow, that event causes no call in this view. This is a deliberate difference in behaviour, and the request asks for it: a view off screen should not drive a player.

I considered starting the observers only on the first attach and keeping them for the life of the view. That would also remove the duplicates, but it changes what a reattach delivers. If either flow replays its latest value, a new collector receives that value on each attach today, whereas a long-lived collector would not receive it again. A collector per attachment keeps that delivery, and it also satisfies the requirement that detached views stay quiet.

To end the collectors, I use one Job per attachment, created in onAttachedToWindow and cancelled in onDetachedFromWindow. I do not rely on a return value from launchInScope, because the present code never uses one and I would have to check its signature first. Instead, collectWhileAttached opens a coroutineScope inside the block, launches the collector there, and cancels that collector when the attachment job completes. The only coroutine cancelled directly is one that this class launches itself.

There is a timing case to respect. If launchInScope starts its block later rather than immediately, the view may already be detached by then. A plain list of running collectors would miss such a latecomer. Here the helper reads attachmentJob before it calls launchInScope, so the block holds the job of its own attachment. If that job is already cancelled, invokeOnCompletion runs its handler at once and the new collector is cancelled. A quick detach and reattach cannot mix up the two attachments either, because the second attach creates a different Job.

The lifecycle owner still has its say. The collector is a child of the block that launchInScope runs, so if the owner's scope ends while the view is attached, the collector is cancelled with it as before. An exception thrown by a handler still propagates through coroutineScope to the surrounding coroutine. In onDetachedFromWindow I cancel before calling super, so that whatever teardown the superclass does runs without this view's observers listening.

The repeated view model lookup is a smaller cost on the same path. The owner comes from arguments.viewModelStoreOwner, and arguments is passed in when the view is constructed, so a second lookup probably returns the same two instances. I therefore move the lookup into resolveViewModels and return early when playerWidgetViewModel is initialised. That property is assigned last, so if the second lookup fails, the next attach tries both again. An owner that is neither a ComponentActivity nor a Fragment still throws IllegalArgumentException from the attach, before any collector starts.

I keep loadPlayerItem on every attach. Skipping it for an item that was already loaded looks tempting, but the superclass may release the player on detach, and a recycled view may have been bound to another item in the meantime. Either case would then leave the wrong content, or none, on screen. The observers also still start before the request, so the first session state has somewhere to go.

Nothing changes for code that creates or binds the view. PlayerFactory calls bind on its PlayerItemView, and VendorsOnPlaybackTest constructs one from an activity and arguments and then looks inside binding.playerContainerView; the constructor, bind and binding all keep their signatures. The new pieces are private, apart from the override of onDetachedFromWindow. The header comment has to change too, since it describes the lookup and the collecting as happening at a single moment.

A test should attach the view three times with detaches in between, emit one LoadVideo, and check that the player receives exactly one load. A second test should emit while the view is detached and expect no load, then reattach and expect the item to be requested again. A third should let VideoSelected arrive after a reattach and check that setActiveContent is called once, before the load. It would also be useful to detach before the launched block has run, because that is the case the completion handler exists for.

@@ -1,7 +1,8 @@
 /*
- * Shows a collection item's video in a player container. Once attached to a window, it gets two
- * view models from the hosting activity or fragment, starts collecting their flows, then asks the
- * session view model to load the item. Session states come back into the view: a selected channel
+ * Shows a collection item's video in a player container. On its first attach to a window, it gets
+ * two view models from the hosting activity or fragment. On every attach, it starts collecting their
+ * flows, then asks the session view model to load the item. On detach, it stops collecting.
+ * Session states come back into the view while it is attached: a selected channel
  * is loaded as a channel, and a selected video becomes the active content and is loaded into the
  * player. Load events from the other view model also reach the player. bind must run before
  * attach, because loadPlayerItem reads the lateinit model and would throw if it was never set.
@@ -23,7 +24,11 @@
 import com.veltavo.plus.presentation.viewmodel.player.PlayerSessionViewModel
 import com.veltavo.plus.ui.components.utils.launchInScope
 import com.veltavo.plus.ui.components.views.PlayerContainerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
@@ -55,8 +60,32 @@
     private lateinit var playerEventDetailViewModel: BaseVideoPlayerViewModel
     private lateinit var model: CollectionItem
 
+    /** Active from attach to detach. Cancelling it ends the collectors of that attachment. */
+    private var attachmentJob: Job? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        resolveViewModels()
+
+        // Both observers are started before the load request below.
+        attachmentJob = Job()
+        observePlayerEvents()
+        observeWidgetEvents()
+
+        loadPlayerItem()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this, each new attach would add collectors next to the ones still running.
+        attachmentJob?.cancel()
+        attachmentJob = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Looks the view models up on the first attach and keeps them for later ones. */
+    private fun resolveViewModels() {
+        if (::playerWidgetViewModel.isInitialized) return
 
         // View models are resolved through Koin from the hosting activity or fragment.
         val eventDetailViewModelLazy: Lazy<BaseVideoPlayerViewModel> = when (val owner = arguments.viewModelStoreOwner) {
@@ -73,13 +102,8 @@
             is Fragment -> owner.viewModel<PlayerSessionViewModel>()
             else -> throw IllegalArgumentException()
         }
+        // Assigned last, so the check at the top covers both view models.
         playerWidgetViewModel = widgetViewModelLazy.value
-
-        // Both observers are started before the load request below.
-        observePlayerEvents()
-        observeWidgetEvents()
-
-        loadPlayerItem()
     }
 
     override fun bind(model: CollectionItem) {
@@ -89,13 +113,10 @@
     }
 
     private fun observePlayerEvents() {
-        launchInScope(lifecycleOwner) {
-            playerEventDetailViewModel.playbackState.collect {
-                // Only LoadVideo events start playback, and other playback states are ignored
-                // here.
-                if (it is PlayerEvent.LoadVideo) {
-                    playVideo(it.video, it.playbackOptions, shouldHandleCapping = true)
-                }
+        collectWhileAttached(playerEventDetailViewModel.playbackState) {
+            // Only LoadVideo events start playback, and other playback states are ignored here.
+            if (it is PlayerEvent.LoadVideo) {
+                playVideo(it.video, it.playbackOptions, shouldHandleCapping = true)
             }
         }
     }
@@ -124,18 +145,34 @@
     }
 
     private fun observeWidgetEvents() {
-        launchInScope(lifecycleOwner) {
-            playerWidgetViewModel.playerStates.collect {
-                when (it) {
-                    is PlayerSessionState.ChannelSelected -> loadChannel(it.channel)
-                    is PlayerSessionState.VideoSelected -> {
-                        // Records the video as active content on the event view model before
-                        // loading it into the player.
-                        playerEventDetailViewModel.setActiveContent(it.video)
-                        loadPlayerVideo(it.video)
-                    }
+        collectWhileAttached(playerWidgetViewModel.playerStates) {
+            when (it) {
+                is PlayerSessionState.ChannelSelected -> loadChannel(it.channel)
+                is PlayerSessionState.VideoSelected -> {
+                    // Records the video as active content on the event view model before
+                    // loading it into the player.
+                    playerEventDetailViewModel.setActiveContent(it.video)
+                    loadPlayerVideo(it.video)
                 }
             }
         }
     }
+
+    /**
+     * Collects the flow until the view is detached or the scope of the lifecycle owner ends,
+     * whichever comes first.
+     */
+    private fun <T> collectWhileAttached(flow: Flow<T>, action: suspend (T) -> Unit) {
+        // Read before launching, so the block belongs to this attachment even if it starts late.
+        val attachment = attachmentJob ?: return
+        launchInScope(lifecycleOwner) {
+            coroutineScope {
+                val collector = launch {
+                    flow.collect { action(it) }
+                }
+                // The handler runs at once if the view has already been detached.
+                attachment.invokeOnCompletion { collector.cancel() }
+            }
+        }
+    }
 }
